When a chat entry is turned into a transcript line, a message or tool result longer than 2000 characters is cut with nothing to show it, so the reader takes a fragment for the whole. The end is lost too, and that is often where a command reports its outcome. A tool entry with no result at all looks the same as one that returned empty text. Long bodies should visibly say they are shortened, keep their ending as well as their beginning, stay within 2000 characters and never split an emoji. Missing results should be stated. Short bodies stay as they are.

The branch for id 26 takes a ChatEntry and writes one line of transcript from it. A TextMessage becomes "user: " or "assistant: " plus its text, and a ToolResult becomes "tool NAME: " or "tool NAME error: " plus its output. Both bodies go through StringUtils.takeChars with 2000, and the comment there says as much. A null tool result is replaced by an empty string before it is joined to the label.

The weakness is that the cut leaves no trace. A body of 2000 characters and one of 50000 come out with the same length and the same shape, so whoever reads the transcript has no way to know that the second is a fragment. ChatActionTask2 joins these lines for up to the last 40 entries with a newline between them, so right after the cut the next entry's label simply follows, as if the previous speaker had finished.

The second half of the problem is which part survives. Taking characters from the front keeps the opening of a tool's output and throws away its end. For a build, a test run or a stack trace, the end is usually where the verdict stands. The same holds to a lesser degree for messages, where someone pastes a long log and puts the question underneath it.

The third part is the null result. With a tool named "build", a null result and a result of "" both give "tool build: ". One means that there is no output to quote, the other that the tool answered with nothing. I treat this as the same fault as the silent cut: in both cases the line hides that something is absent. The label logic around it is fine and stays as it is.

I considered simply raising the limit, but that only moves the silent cut further out and makes the joined transcript larger. Appending a mark after the first 2000 characters would be honest about the loss but would still drop the outcome of a long command. Keeping both ends around a marker solves both, so a small private method does that and both branches of the case call it.

The overall size should not grow, because the joined text probably ends up somewhere with a budget of its own. So the marker counts against the 2000 characters instead of being added on top. With 40 entries the bodies together still take at most 80000 characters, the same ceiling as before, and only the room inside each body is divided differently.

That choice raises a small circularity. If the marker stated how many characters were left out, that number would depend on how much of the start is kept, which depends on the width of the marker, which depends on the number of digits in it. Stating the full length of the body avoids this: it is known from the outset, the marker can be built first, and the start gets whatever remains after the marker and the tail.

The two kinds of body deserve different splits. A message usually opens with its point, so 500 characters from its end are enough and the start keeps the larger share. A tool result gets 1000 from its end, which leaves the start slightly less than that once the marker is paid for. Passing the tail size as an argument keeps one method for both, and naming the sizes as constants explains why they differ.

Take a failed tool result of 5000 characters whose last line reads "BUILD FAILED". Under the present lines the body is cut at 2000, and that last line is gone without a hint. Under the new ones the marker, including its two line breaks, is 53 characters wide, so the body holds the first 947 characters, the marker stating 5000 characters in total, and the last 1000, which include "BUILD FAILED". The sum is exactly 2000, as before.

The boundary needs care. A body of exactly 2000 characters is returned untouched, since the check is for less than or equal. A message of 2001 characters now loses 54 from its middle, where a plain cut loses only one. That is the price of fitting the marker inside the limit, and I accept it: the reader is told, and the alternative is a second, looser threshold that would make the size harder to reason about.

Java strings count UTF-16 units, so an emoji takes two of them and a cut at a fixed index can fall between the halves. The present cut at 2000 probably has that flaw, and two cuts would double the chance of it. Each cut therefore checks the units on either side and, if they form a pair, gives up the half it would have kept. The start ends one unit earlier or the tail begins one later, so a body can come out at 1999 or 1998, never above 2000.

The index arithmetic holds for every input that reaches it. The marker stays below 60 characters even for the largest possible length, so the start is always more than 900 long, and the tail begins beyond the end of the start because the body is longer than 2000. Neither check can read outside the string. Null text in a TextMessage is not something I add handling for; only the tool result is treated as nullable today, and that stays so.

For the null result I use the words "(no result)", so the example above becomes "tool build: (no result)", or "tool build error: (no result)" when the entry is flagged as an error. An empty string still gives "tool build: ", because that is truthfully what the tool returned. The explanatory comment inside the message branch describes the old cut and the empty body for null, so it has to go; a fresh description fits better at the head of the case, since it covers both branches.

Tests should pin bodies of 2000 and 2001 characters for both entry kinds, checking that the first is unchanged and the second contains the marker, starts and ends like the source, and is no longer than 2000. One case should place an emoji across each cut and assert that no lone surrogate remains. Another should compare null, empty and ordinary tool results, with and without the error flag, so that the labels are fixed along with the new wording.

@@ -6,7 +6,8 @@
  * SecretRedactor2, flattening usage records and chat entries to strings, and small helpers. Cases
  * 8 and 27 construct further LineMapper instances with ids 10 and 29 to fill nested schema parts,
  * so those ids feed one another. The argument is cast to the type each case expects, and a
- * mismatch throws ClassCastException.
+ * mismatch throws ClassCastException. Case 26 shortens long chat bodies with the private excerpt
+ * method below invoke.
  */
 package unnamed;
 
@@ -25,6 +26,30 @@
 
 // Several single-argument lambdas, selected by id.
 public final class LineMapper implements Function1 {
+    /**
+     * Most characters a chat body may take up in a line built by case 26, including the marker
+     * that stands in for left-out text.
+     */
+    private static final int BODY_LIMIT = 2000;
+
+    /**
+     * Characters kept from the end of a user or assistant message that is over BODY_LIMIT. A
+     * message usually opens with its point, so most of the room stays with the start.
+     */
+    private static final int MESSAGE_TAIL = 500;
+
+    /**
+     * Characters kept from the end of a tool result that is over BODY_LIMIT. Commands tend to
+     * print their outcome last, so the end gets about as much room as the start.
+     */
+    private static final int RESULT_TAIL = 1000;
+
+    /**
+     * Body written for a tool entry whose result is null, so that it does not read like a tool
+     * that answered with empty text.
+     */
+    private static final String NO_RESULT = "(no result)";
+
     /**
      * Selects the branch in invoke; ids 0 to 28 have their own case, and any other value,
      * including the 29 that case 27 passes, runs the default.
@@ -247,19 +272,23 @@
                 return ConfigHolder2.defaultValue.d((KSerializer) SessionMailboxItem.Companion.serializer(), sessionMailboxItem);
             }
             case 26: {
+                // Writes one chat entry as "user: ...", "assistant: ...", "tool NAME: ..." or
+                // "tool NAME error: ...". A body of up to BODY_LIMIT characters is copied as it
+                // is; a longer one keeps its start and its end around a marker that gives the
+                // full length, so the reader can tell that text is missing.
                 ChatEntry chatEntry = (ChatEntry) obj;
                 String line = null;
                 if (chatEntry instanceof TextMessage) {
                     TextMessage textMessage = (TextMessage) chatEntry;
-                    // Text messages become "user: ..." or "assistant: ..." and tool results "tool
-                    // NAME: ..." or "tool NAME error: ...", each body cut by takeChars with 2000;
-                    // a null tool result prints as an empty body.
+                    // A question can follow a long paste, so the end of the message is kept too.
                     line = CommonHelpers.concatThree(textMessage.isUser ? "user" : "assistant", ": ",
-                            StringUtils.takeChars(2000, textMessage.text));
+                            excerpt(textMessage.text, MESSAGE_TAIL));
                 } else if (chatEntry instanceof ToolResult) {
                     ToolResult toolResult = (ToolResult) chatEntry;
                     String result = toolResult.result;
-                    String output = result == null ? "" : StringUtils.takeChars(2000, result);
+                    // A null result means there is no output to quote, which is not the same as an
+                    // empty one: null is spelled out, while "" still prints as an empty body.
+                    String output = result == null ? NO_RESULT : excerpt(result, RESULT_TAIL);
                     boolean isError = toolResult.isError;
                     String toolName = toolResult.name;
                     if (isError) {
@@ -326,4 +355,38 @@
             }
         }
     }
+
+    /**
+     * Shortens a chat body that is over BODY_LIMIT characters to its start, a marker line giving
+     * the full length, and its last tailChars characters. The result never exceeds BODY_LIMIT;
+     * text within the limit is returned unchanged.
+     */
+    private static String excerpt(String text, int tailChars) {
+        int length = text.length();
+        if (length <= BODY_LIMIT) {
+            return text;
+        }
+        // The marker gives the full length and not the number left out, because that number would
+        // depend on the width of the marker itself, which is taken from the start below.
+        String marker = "\n[... middle left out, " + length + " characters in total ...]\n";
+        int headEnd = BODY_LIMIT - tailChars - marker.length();
+        int tailStart = length - tailChars;
+        // Each cut gives up one more char rather than keep half of a surrogate pair.
+        if (splitsSurrogatePair(text, headEnd)) {
+            headEnd--;
+        }
+        if (splitsSurrogatePair(text, tailStart)) {
+            tailStart++;
+        }
+        return text.substring(0, headEnd) + marker + text.substring(tailStart);
+    }
+
+    /**
+     * Tells whether a cut just before index would separate the two halves of a surrogate pair.
+     * The index must be at least 1 and below the length of the text.
+     */
+    private static boolean splitsSurrogatePair(String text, int index) {
+        return Character.isHighSurrogate(text.charAt(index - 1))
+                && Character.isLowSurrogate(text.charAt(index));
+    }
 }
